Control only hands out its poll intervals, timeout, wait expiry and retry count as raw values. Anyone polling a booking or status has to add the periods to a start time, work out whether a limit has been reached, and decide what an absent period means. Let callers ask Control directly when the next normal or wait poll is due, whether the timeout or the wait has run out, and whether another retry is allowed. An absent interval should give no due time, and an absent limit should never run out. The existing getters must behave as they do now.

Control describes how a client should pace itself, but today it stops one step short of being useful for that. getTimeoutInterval and getWaitExpiry return a Joda Period and getRetries returns an int, and that is where the help ends. A Period is only an amount of calendar time. It says nothing about a deadline until somebody attaches it to a moment, and a polling loop needs the deadline. Booking and Status each hold a Control, so the same arithmetic is probably wanted for both.

The step that is left to callers has a trap in it. Joda's DateTime.plus accepts a null Period and treats it as zero. If a poll interval is absent and a caller writes the obvious addition, the result is the starting time itself, so the next poll looks due at once and the loop can spin. For a timeout the same slip makes the work look timed out the moment it begins. Neither mistake raises an exception, so the answer for an absent period should be settled once, next to the periods themselves.

The simplest alternative is to offer each period as a number of milliseconds. I decide against it because a Period can carry months or years, and toStandardDuration throws UnsupportedOperationException for those, since they have no fixed length. Adding the Period to a DateTime has no such gap: the calendar resolves it from the actual start. It also keeps the answer in a form that can be compared or shown, and Joda is already what the class uses for its settings, so DateTime is only one more import from the same library.

So I give Control five questions it can answer. nextPollAt and nextWaitPollAt take the time of the last poll and return the time of the next one. isTimedOut and isWaitExpired take a start and the current time and return a boolean. hasRetriesLeft takes the number of retries already made. The current time is a parameter and is not read from the clock inside, which keeps the answers repeatable and lets a caller use one reading of the clock for several checks.

Absent values need a different answer depending on the question. With no interval there is no honest due time, so nextPollAt and nextWaitPollAt return null, and their comments say so; a caller then picks its own fallback. With no timeout or wait expiry there is no limit to exceed, so the two boolean checks return false. Both rules come from two small private helpers, addTo and hasPassed, so the normal and wait variants cannot drift apart.

Take a nextPollInterval of PT5S and a last poll at 10:00:00. At present the caller receives a period of five seconds and has to do the rest; with the new method it receives 10:00:05. If the interval is null, plain addition by the caller gives 10:00:00, whereas nextPollAt gives null. For a month-long waitExpiry of P1M starting on 31 January in a non-leap year, isWaitExpired starts returning true on 28 February at the same time of day, where a conversion to milliseconds would have thrown.

The boundary deserves a deliberate choice. With a timeoutInterval of PT1M and a start at 10:00:00, isTimedOut is false at 10:00:59 and true at exactly 10:01:00, because hasPassed asks whether now is not before the end. Counting the exact moment as passed means a caller that sleeps precisely until the deadline does not go round once more. For retries, a setting of 3 allows another attempt after 0, 1 or 2 retries and refuses it after 3. A setting of 0 refuses the first one, which also covers a count that was never filled in, since an int field defaults to zero.

Nothing that exists changes its result. The getters keep their bodies, and I add no field, so the comparisons and hash codes that Booking and Status take from their Control depend on the same data as before. All the new public methods take arguments, so a mapper that discovers properties through no-argument getters should not mistake them for settings; how instances are actually filled still has to be checked, but it should not matter here. The header comment says callers read the values through the getters, which would no longer be the whole story, so I bring it up to date.

Tests should pin down the due time for a plain interval, the null result for an absent one, and false from both limit checks when their period is absent. They should also check the instant just before a deadline and the deadline itself, the month-long period, and hasRetriesLeft on either side of the configured count. Checking the wait variants with periods that differ from the normal ones would catch a crossed field.

@@ -1,11 +1,13 @@
 /*
  * Carries polling and timeout settings as Joda Periods, plus a retry count. The constructor is
  * package-private and there are no setters, so values reach instances only from code in this
- * package or from outside this class, and callers read them through the getters. Equality and hash
- * code span all five fields.
+ * package or from outside this class. Callers read them through the getters, or pass in a time or
+ * a count and ask when to poll next and whether a limit is reached. Equality and hash code span
+ * all five fields.
  */
 package com.zalrimex.passenger.model;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 public class Control {
@@ -26,6 +28,20 @@
         return timeoutInterval;
     }
 
+    /**
+     * Returns when the next poll is due after one made at lastPoll, or null if no interval is set.
+     */
+    public DateTime nextPollAt(DateTime lastPoll) {
+        return addTo(lastPoll, nextPollInterval);
+    }
+
+    /**
+     * Tells whether work begun at start has timed out by now. Without a timeout it never does.
+     */
+    public boolean isTimedOut(DateTime start, DateTime now) {
+        return hasPassed(start, timeoutInterval, now);
+    }
+
     public Period getNextWaitPoll() {
         return nextWaitPoll;
     }
@@ -34,8 +50,29 @@
         return waitExpiry;
     }
 
+    /**
+     * Returns when the next wait poll is due after one made at lastPoll, or null if none is set.
+     */
+    public DateTime nextWaitPollAt(DateTime lastPoll) {
+        return addTo(lastPoll, nextWaitPoll);
+    }
+
+    /**
+     * Tells whether a wait begun at start has expired by now. Without an expiry it never does.
+     */
+    public boolean isWaitExpired(DateTime start, DateTime now) {
+        return hasPassed(start, waitExpiry, now);
+    }
+
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * Tells whether another retry is allowed after the given number of retries already made.
+     */
+    public boolean hasRetriesLeft(int retriesMade) {
+        return retriesMade < retries;
     }
 
     @Override
@@ -80,4 +117,15 @@
                 ", waitExpiry=" + waitExpiry +
                 '}';
     }
+
+    private static DateTime addTo(DateTime start, Period period) {
+        // Joda's plus takes a null Period as zero, which would make an unset interval due at once.
+        return period != null ? start.plus(period) : null;
+    }
+
+    private static boolean hasPassed(DateTime start, Period period, DateTime now) {
+        DateTime end = addTo(start, period);
+        // Reaching the end exactly counts as passed.
+        return end != null && !now.isBefore(end);
+    }
 }
